When the server accepts a sent message but its reply carries no time or no message id, the stored message gets a zero in that field, so it loses its real creation time. Such a message should keep its stored value for whatever the reply leaves out.

On a reply that does not count as failed, the present code copies both getTime() and getMsgid() onto the matched row without looking at them. Both come from primitive fields that start at 0, and the comment on time says it stays 0 when the reply has no time tag. An absent value is therefore treated as a real one, and the row's createtime, which was good before the reply, becomes the epoch. Anything that sorts or displays messages by that column would probably put the message in 1970.

I want each field judged on its own, because a reply may carry one and omit the other. Testing for a nonzero value at the point of copying is enough: 0 is already what these fields hold when nothing was received, and neither a send time of zero nor an id of zero is useful to store. Separate "was received" flags would add state that has to be kept in step with the setters. Treating an incomplete reply as a failure would be worse, since the code still says the message was accepted.

Take a row with createtime 1400000000000 and a reply with code "0", msgid 57 and no time. Today the row ends up with createtime 0 and msgid 57; afterwards it has createtime 1400000000000 and msgid 57. A complete reply with time "12" and msgid 57 gives 12000 and 57 both before and after. With code "5", failed is true and neither field is touched, as now.

I compare against 0 rather than requiring a positive number, so any nonzero value is still copied exactly as today. The comment describing zero defaults being written becomes false and has to change, and the two field comments should state the rule. A test should pin down a success reply missing only the time, one missing only the id, one missing both, and a complete one.

@@ -37,9 +37,13 @@
     private String msg;
     /**
      * Server send time in milliseconds, built by appending three zeros to the seconds text in the
-     * reply. It stays 0 if the reply has no time tag.
+     * reply. It stays 0 if the reply has no time tag, and a 0 is never copied to the stored row.
      */
     private long time;
+    /**
+     * Message id from the reply. It stays 0 if the reply has no msgid tag, and a 0 is never copied
+     * to the stored row.
+     */
     private int msgid;
     private FinalDb db;
     private MsgEntity msgEntity;
@@ -109,11 +113,15 @@
                                 // failure: " 0 " and a missing code both pass, while "5" fails.
                                 boolean failed = StringUtils.isNotEmpty(this.code) && !"0".equals(this.code.trim());
                                 // On failure, createtime and msgid keep their stored values. On
-                                // success, if the reply lacked time or msgid tags, their zero
-                                // defaults are written.
+                                // success, each is replaced only by a nonzero value, so a reply
+                                // that lacks the time or msgid tag leaves that field as stored.
                                 if (!failed) {
-                                    m.setCreatetime(this.getTime());
-                                    m.setMsgid(this.getMsgid());
+                                    if (this.getTime() != 0) {
+                                        m.setCreatetime(this.getTime());
+                                    }
+                                    if (this.getMsgid() != 0) {
+                                        m.setMsgid(this.getMsgid());
+                                    }
                                 }
                                 // A nonzero reply code marks the message "false". Otherwise a status
                                 // set through setmSuccess before the reply arrives takes priority,
